The handler for fetching a node's record keeps the name, title, type and range values it reads as object state that outlives each request, and derives the two range flags with long if/else blocks. Keep these values scoped to a single request and state the flags directly.

Today `run` reads the node's name, title, type and both range bounds from `HostExplDb` into private fields. It then sets `isRangeMinSet` and `isRangeMaxSet` through two if/else blocks that compare each bound with -1, and passes all seven values to `setGotRecord`. The field comment itself admits that these values only hold "the record of the last run" and are overwritten every time. Nothing else in the class reads them. `getLogText` and `setup` only touch `m_id`. So the values are really per-request temporaries stored as state. That makes the class look as if it carries a record between calls, and if a command object is probably reused across requests, stale values stay around for no reason.

I want to declare those seven values as locals inside `run`, each with its own type, and drop the fields along with their comment. The flags become plain boolean expressions, `rangeMin != -1` and `rangeMax != -1`, instead of if/else blocks that assign true or false. I could keep the fields and only shorten the flag logic. But the flags are the clearest case of the same problem: each exists only to be handed to `setGotRecord` a line later. Scoping them locally and writing them as expressions is one cleanup of how `run` builds its reply.

`m_id` stays a field. `setup` sets it from the packet, and `getLogText` reads it later. Its comment about the required call order stays true. The fields are private, so no other class can depend on them. The -1 sentinel and the comment about it stay exactly as they are, and so does the argument order to `setGotRecord`.

The reply does not change. For min -1 and max 10, both versions send (false, -1, true, 10). For min 3 and max -1, both send (true, 3, false, -1). A test should pin down those two cases and the case where both bounds are set, for example 0 and 5 giving (true, 0, true, 5). Note that 0 counts as set, because only exactly -1 is treated as unset.

@@ -62,16 +62,6 @@
      * Set by setup from the request packet, so setup must run before run or getLogText.
      */
     private int m_id;
-    /**
-     * These fields hold the record of the last run and are overwritten on every run.
-     */
-    private String fullName;
-    private String title;
-    private int type;
-    private int rangeMin;
-    private int rangeMax;
-    private boolean isRangeMinSet;
-    private boolean isRangeMaxSet;
 
     /**
      *
@@ -83,23 +73,16 @@
     public void run() {
         HostExplDb hostx_db = Service_HostExplorer.db();
 
-        fullName = hostx_db.getName( m_id );
-        title = hostx_db.getTitle( m_id );
-        type = hostx_db.getType( m_id );
+        String fullName = hostx_db.getName( m_id );
+        String title = hostx_db.getTitle( m_id );
+        int type = hostx_db.getType( m_id );
 
-        rangeMin = hostx_db.getMinimumRange( m_id );
-        rangeMax = hostx_db.getMaximumRange( m_id );
+        int rangeMin = hostx_db.getMinimumRange( m_id );
+        int rangeMax = hostx_db.getMaximumRange( m_id );
         // -1 is the "not set" sentinel, so a real bound of -1 is always reported as unset. For
         // example, min -1 and max 10 are sent as (false, -1, true, 10).
-        if ( rangeMin == -1 )
-            isRangeMinSet = false;
-        else
-            isRangeMinSet = true;
-
-        if ( rangeMax == -1 )
-            isRangeMaxSet = false;
-        else
-            isRangeMaxSet = true;
+        boolean isRangeMinSet = ( rangeMin != -1 );
+        boolean isRangeMaxSet = ( rangeMax != -1 );
 
         PacketHostExplorer r = new PacketHostExplorer();
         // Argument order must match setGotRecord: name, title, type, min flag, min, max flag, max.
